The order checks for text, byte array, date, timestamp and time pairs look in one direction only. The first four assert that a lower value sorts below a higher one and never the reverse or equality. The time pair asserts only that two equal times match. A comparator that always gives the same answer would pass. These tests should fail for any comparator of these five pairs that does not order both ways and recognise separate but equal values. Time ordering should also be shown to follow the time itself, not its text. Every existing check must stay in force.

The ordering checks for these five pairs are weaker than they look. For VARCHAR the only comparison is "B" against "a", expected negative. For byte arrays there are two, {9, 9} against {0, 0, 0} and {-1} against {1}, and both expect a negative result. DATE has one check and TIMESTAMP has one, again both negative. The TIME pair is the other way round: its single comparison expects 0.

The cause is that each pair only ever sees one kind of answer. A comparator that returned -1 for everything would satisfy the text, byte array, date and timestamp comparisons, and one that returned 0 for everything would satisfy the time comparison. Less absurd faults get through as well, such as a branch that handles the greater case wrongly. The tests are there to pin the rules down, so this is a fault in the checks themselves and not a matter of taste.

I want one small helper, assertOrder, that takes a comparable whose two sides share a type, plus a lower and a higher value, and checks both directions. Writing the mirrored assertion next to each existing one would also work, but the values would be spelled out twice and could drift apart, and the next person adding a case could easily forget the second half. The helper keeps the original negative check as its first assertion, so nothing that is verified today is lost. Because several cases share it, each of its assertions carries a message saying which direction went wrong.

It is limited to pairs with one value type on both sides, since swapping the arguments only makes sense when both have the same type. A pair such as a number against text would need a second comparable for the reversed codes, which is a different question, so I leave mixed pairs out of this.

Equality stays outside the helper. Comparing a value with itself inside it would be tempting, but a comparator that merely checks for the same reference would pass. I prefer explicit checks on separate instances: two distinct strings "B", two distinct arrays {1, -1}, two dates and two timestamps built from the same text. The array case matters most, because arrays do not compare by content through equals. The time pair already has an equality check with separate objects, so it only needs ordering.

Two edge cases deserve values of their own. For timestamps, one nanosecond apart in the same second shows that the fraction counts, but a comparator looking at the fraction alone would also pass. So I add a pair where the earlier value has 2 nanoseconds and the later one, a second on, has none. For times, I pair 09:59:59 carrying the text 9:59:59 with 10:00:00 carrying the text 10:00. By value the first is lower; as text it would be higher, because 9 sorts after 1. That separates the two readings, and a further pair one second apart covers the smallest step that Time.valueOf can express.

Take {9, 9} and {0, 0, 0} with a comparator stuck at -1. Today the one assertion sees -1 and passes. With both directions checked, the first assertion still passes, but comparing {0, 0, 0} with {9, 9} also gives -1 where a positive result is required, and the test fails. With a comparator stuck at 0, the present time check passes, while 09:59:59 against 10:00:00 then yields 0 where a negative result is required.

The new expectations follow from rules the test already states: length before content and signed bytes for arrays, nanosecond precision for timestamps, and the Time value over its text for times. The comparators probably meet all of them, but that still has to be confirmed by running the class. If one fails, the fault most likely lies in that comparator, and the expectation should not be softened to suit it. The checks on fitting a length, for text and for arrays, are a separate matter and stay as they are.

@@ -40,6 +40,15 @@
      */
     private static <A, B> IDataComparable<A, B> get(int a, int b) {
         return DataComparableFactory.getDataComparable(a, b);
+    }
+
+    /**
+     * Checks the order of two values in both directions, so that a comparator which always gives
+     * the same answer fails one of them.
+     */
+    private static <T> void assertOrder(IDataComparable<T, T> comparable, T lower, T higher) throws Exception {
+        assertTrue("the lower value must sort below the higher", comparable.compare(lower, higher) < 0);
+        assertTrue("the higher value must sort above the lower", comparable.compare(higher, lower) > 0);
     }
 
     @Test
@@ -150,7 +159,9 @@
         IDataComparable<String, String> text = get(Types.VARCHAR, Types.VARCHAR);
         // With equal lengths the content decides, and uppercase B (code 66) is below lowercase a
         // (97); abcd is four characters and does not fit length 3.
-        assertTrue(text.compare("B", "a") < 0);
+        assertOrder(text, "B", "a");
+        // A separate instance with the same characters is equal.
+        assertEquals(0, text.compare("B", new String("B")));
         assertFalse(text.canBeResolved("abcd", 3));
 
         IDataComparable<Clob, Clob> clobs = get(Types.CLOB, Types.CLOB);
@@ -173,8 +184,10 @@
         // Byte arrays follow the same rule, so two bytes are below three whatever their values.
         // Equal lengths compare bytes as signed, putting -1 below 1. An array of three bytes does
         // not fit length 2.
-        assertTrue(bytes.compare(new byte[] { 9, 9 }, new byte[] { 0, 0, 0 }) < 0);
-        assertTrue(bytes.compare(new byte[] { -1 }, new byte[] { 1 }) < 0);
+        assertOrder(bytes, new byte[] { 9, 9 }, new byte[] { 0, 0, 0 });
+        assertOrder(bytes, new byte[] { -1 }, new byte[] { 1 });
+        // Two separate arrays with the same bytes are equal.
+        assertEquals(0, bytes.compare(new byte[] { 1, -1 }, new byte[] { 1, -1 }));
         assertFalse(bytes.canBeResolved(new byte[3], 2));
 
         IDataComparable<Blob, Blob> blobs = get(Types.BLOB, Types.BLOB);
@@ -186,14 +199,19 @@
     @Test
     public void datesAndTimesCompareAtTheirOwnPrecision() throws Exception {
         IDataComparable<Date, Date> dates = get(Types.DATE, Types.DATE);
-        assertTrue(dates.compare(Date.valueOf("2020-01-01"), Date.valueOf("2020-01-02")) < 0);
+        assertOrder(dates, Date.valueOf("2020-01-01"), Date.valueOf("2020-01-02"));
+        assertEquals(0, dates.compare(Date.valueOf("2020-01-01"), Date.valueOf("2020-01-01")));
 
         IDataComparable<Timestamp, Timestamp> stamps = get(Types.TIMESTAMP, Types.TIMESTAMP);
         // The timestamps differ by one nanosecond and still order, so TIMESTAMP pairs keep
         // nanosecond precision.
         Timestamp a = Timestamp.valueOf("2020-01-01 00:00:00.000000001");
         Timestamp b = Timestamp.valueOf("2020-01-01 00:00:00.000000002");
-        assertTrue(stamps.compare(a, b) < 0);
+        assertOrder(stamps, a, b);
+        assertEquals(0, stamps.compare(a, Timestamp.valueOf("2020-01-01 00:00:00.000000001")));
+        // The nanoseconds count only within the same second: the next full second has none and is
+        // still above b.
+        assertOrder(stamps, b, Timestamp.valueOf("2020-01-01 00:00:01"));
 
         // TIME pairs come wrapped in DataTime
         IDataComparable<DataTime<Time>, DataTime<Time>> times = get(Types.TIME, Types.TIME);
@@ -201,6 +219,12 @@
         // the comparison goes by the Time values.
         assertEquals(0, times.compare(new DataTime<Time>(Time.valueOf("10:00:00"), "10:00"),
                 new DataTime<Time>(Time.valueOf("10:00:00"), "10:00:00.0")));
+        // Different times order by value too: as text 9:59:59 would sort above 10:00.
+        assertOrder(times, new DataTime<Time>(Time.valueOf("09:59:59"), "9:59:59"),
+                new DataTime<Time>(Time.valueOf("10:00:00"), "10:00"));
+        // One second is the smallest step Time.valueOf can express.
+        assertOrder(times, new DataTime<Time>(Time.valueOf("10:00:00"), "10:00:00"),
+                new DataTime<Time>(Time.valueOf("10:00:01"), "10:00:01"));
 
     }
 }
